Handle tabs that cannot be opened in the Your Sections header. Tapping a tab whose section has no matching module with subsections bolds that tab, yet nothing is saved, nobody is notified and no reason is given, so the header claims a section that was never opened. Such a tap should return to the tab that was open before and leave a warning in the log saying why. Binding an empty section list while selected sections exist, or highlighting a position without a tab, should also log a warning instead of crashing. Tabs that open today must keep working.

The header has one job when a tab is tapped: make the tapped section the current one, or make it clear that it is not. Today onTabSelected does something in between. It loads the navigation, keeps the modules that have children, calls highlightTabAtPosition, and only then looks for a module whose displayName equals the section name ignoring case. If the search finds nothing, the function simply returns.

The order is the cause of the trouble. By the time the search fails, the tapped tab is already bold and the indicator already has the colour looked up from its text. The previous tab has lost its bold font through onTabUnselected. Nothing is saved and onSectionSelected is not called, so whatever is listed under the header probably still belongs to the earlier section. The screen and the saved choice disagree, and nothing says so.

Take a bind with the sections News and Weather, where News has subsections and Weather is in the navigation without any. News is open and I tap Weather. Under the present lines Weather ends up selected and bold, while the saved section stays News. With the new behaviour News loses its highlight for a moment, Weather is refused, News is selected and bolded again, and the log says that the section 'Weather' has no subsections.

To go back I need to know which tab was open. I could keep a field on the view and update it on every bind and every accepted tap, but then it also has to be reset whenever the tabs are rebuilt. TabLayout already tells the listener which tab is being left, just before it reports the new one. So the listener itself can remember that position, and because every bind creates a new listener, the memory never outlives the tabs it refers to. It starts as TabLayout.Tab.INVALID_POSITION, for which getTabAt gives null.

I record the position ahead of the existing guard in onTabUnselected. That guard ignores positions at or past sections.size, which is right for removing a highlight, but the tab being left is still the one to return to, whatever the size of the list.

Returning to the earlier tab must not count as a choice by the reader. If the listener were still attached, selecting the old tab would save it again and call onSectionSelected, which would probably reload a list that never changed. The present updateSelectedTab already has the right recipe: detach the listener, select, highlight, attach again. I move that recipe into selectTabSilently and use it for both the initial selection and the refused tap. Detaching the listener while TabLayout is notifying it should be safe, since as far as I know TabLayout walks its listeners from the last to the first.

An alternative is to leave the refused tab selected and merely skip the bold font. That is a smaller step, but the indicator line still moves under the refused tab, so the header still points at the wrong section. Hiding such tabs during bind is another option, yet it takes away tabs that people chose, and it makes tab positions differ from the positions in the list, which the listener relies on. Going back is the least surprising result.

The second weakness is in updateSelectedTab. It uses a safe call to select the tab but then calls highlightTabAtPosition, which applies !! to the same lookup. The branch is guarded by PreferencesManager.getSelectedSections, not by the number of tabs. With an empty list passed to bind and a non-empty saved selection, currentTabIdx is 0, getTabAt(0) is null, the select is skipped and the highlight throws a NullPointerException. The throw also happens after the listener has been detached, so it would not come back.

With the new lines the same input reaches selectTabSilently(0), which looks the tab up before touching the listener. It finds none, logs that tab 0 cannot be selected because the header has 0 tabs, and returns. The listener stays attached and the header is shown without tabs. I keep the branch that clears the saved section exactly as it is, because it covers a different situation, namely no selected sections at all.

The two highlight functions are internal, so other code in the module may call them with a position of its own, though that still has to be checked. Both get the text view through one helper, which reports a missing tab and returns null. In highlightTabAtPosition I leave early in that case. This also settles an odd corner: without a custom view, the present expression sectionTab?.text.toString() yields the text "null", and the colour lookup is then asked about a section with that name. After the early return the lookup only ever gets a real tab title, and the indicator colour is left alone otherwise.

There is one more way to fail in onTabSelected. The expression sections[tab.position] is read inside the search, and the list belongs to the caller, so a list that shrinks after bind makes the lookup throw an index error. The unselect callback already defends against exactly this. I read the name once with getOrNull and treat a missing entry as another refusal, with a message that says how many sections there are.

The messages should tell the causes apart, because they call for different repairs. A section that is missing from the navigation points to a stale or misspelled name, while a section that is present without children points to the navigation content itself. That is why I keep the full module list in a local value and check it once more when the search among modules with children fails. Every message carries the position as well, and the refusal also names the tab it returns to. I use Log.w, since the header carries on in all these cases and the reader can still choose another tab.

For callers little changes. The phone list adapter builds this view from a context and binds through an InteractionListener implementation, and neither the constructors nor that interface are touched. A section that matches is highlighted, saved by its displayName and announced in the same order as before. The one visible difference is that a refused tab no longer stays selected, plus the absence of the exceptions described above.

A test should pin four things. Tapping a tab without subsections leaves the earlier tab selected and bold, the saved section untouched and onSectionSelected uncalled. Tapping a valid tab after that refusal still saves and notifies exactly once, which proves the listener was attached again and not doubled. Binding an empty list with a non-empty saved selection does not throw. And calling highlightTabAtPosition with a position beyond the last tab returns quietly. A tap on a valid tab straight after bind is worth keeping beside them as the ordinary case.

@@ -4,6 +4,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -101,7 +102,12 @@
     manage.setOnClickListener { interactionListener.onManageTap(it.context) }
 
     tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+      // The tab that was open before the latest tap. A refused tab hands the selection back to it.
+      private var previousTabIdx = TabLayout.Tab.INVALID_POSITION
+
       override fun onTabUnselected(tab: TabLayout.Tab?) {
+        tab?.let { previousTabIdx = it.position }
+
         // The listener keeps this bind's list, so positions past its end are ignored.
         if (tab == null || tab.position >= sections.size) {
           return
@@ -116,18 +122,28 @@
         if (tab == null) {
           return
         }
-        // Only modules that have subsections can be chosen as a section
-        val flatNavigation = NewsContent.getNavigation(context, R.raw.nav_config)
-            .allModules
+        val sectionName = sections.getOrNull(tab.position)
+        if (sectionName == null) {
+          rejectTab(tab.position, previousTabIdx, "there are only ${sections.size} sections")
+          return
+        }
+
+        val allModules = NewsContent.getNavigation(context, R.raw.nav_config).allModules
+
+        // Only modules that have subsections can be chosen as a section. What gets saved is the
+        // module's displayName, not the upper-cased tab text.
+        val successTab = allModules
             .filter { it.children?.isNotEmpty() ?: false }
-
-        // Highlighting happens before the match check, so a tab with no matching module is bolded
-        // but is not saved and does not notify the listener.
+            .find { it.displayName.equals(sectionName, true) }
+        if (successTab == null) {
+          val isKnown = allModules.any { it.displayName.equals(sectionName, true) }
+          val problem = if (isKnown) "has no subsections" else "is not in the navigation"
+          rejectTab(tab.position, previousTabIdx, "section '$sectionName' $problem")
+          return
+        }
+
+        // Highlighting waits for the match, so only a tab that really opens is bolded.
         highlightTabAtPosition(tab.position)
-
-        // What gets saved is the module's displayName, not the upper-cased tab text.
-        val successTab = flatNavigation.find { it.displayName.equals(sections[tab.position], true) }
-            ?: return
 
         PreferencesManager.setSelectedYourSection(context, successTab.displayName)
 
@@ -144,17 +160,50 @@
     if (PreferencesManager.getSelectedSections(context).isEmpty()) {
       PreferencesManager.setSelectedYourSection(context, "")
       return
-    } else tabSelectedListener?.let { listener ->
+    }
+
+    selectTabSilently(currentTabIdx)
+  }
+
+  /**
+   * Selects and highlights a tab without saving it or notifying the interaction listener. The
+   * header stays as it is when the position has no tab, as after a bind with no sections.
+   */
+  private fun selectTabSilently(position: Int) {
+    val tab = tabLayout.getTabAt(position)
+    if (tab == null) {
+      Log.w(TAG, "Cannot select tab $position: the header has ${tabLayout.tabCount} tabs")
+      return
+    }
+
+    tabSelectedListener?.let { listener ->
       tabLayout.removeOnTabSelectedListener(listener)
-      tabLayout.getTabAt(currentTabIdx)?.select()
-      highlightTabAtPosition(currentTabIdx)
+      tab.select()
+      highlightTabAtPosition(position)
       tabLayout.addOnTabSelectedListener(listener)
     }
   }
 
+  /**
+   * Reports why a tapped tab cannot be opened and returns to the tab that was open before, so the
+   * header does not point at a section that was never saved.
+   */
+  private fun rejectTab(position: Int, previousPosition: Int, reason: String) {
+    Log.w(TAG, "Cannot open tab $position, returning to tab $previousPosition: $reason")
+    selectTabSilently(previousPosition)
+  }
+
+  private fun tabTextViewAt(position: Int): TextView? {
+    val tab = tabLayout.getTabAt(position)
+    if (tab == null) {
+      Log.w(TAG, "No tab at position $position: the header has ${tabLayout.tabCount} tabs")
+      return null
+    }
+    return tab.customView as TextView?
+  }
+
   internal fun removeHighlightFromTabAtPosition(position: Int) {
-    // The !! throws if position has no tab.
-    val sectionTab = tabLayout.getTabAt(position)!!.customView as TextView?
+    val sectionTab = tabTextViewAt(position)
 
     sectionTab?.let {
       val sectionText = SpannableStringBuilder(it.text)
@@ -173,9 +222,10 @@
   }
 
   internal fun highlightTabAtPosition(position: Int) {
-    val sectionTab = tabLayout.getTabAt(position)!!.customView as TextView?
-
-    sectionTab?.let {
+    // Without a title there is nothing to bold and no name to look the indicator color up by.
+    val sectionTab = tabTextViewAt(position) ?: return
+
+    sectionTab.let {
       val sectionText = SpannableStringBuilder(it.text)
 
       sectionText.setSpan(
@@ -191,7 +241,7 @@
     // The indicator color is looked up from the tab's shown text, which is the upper-cased section
     // name.
     tabLayout.setSelectedTabIndicatorColor(
-        SectionUtils.getSectionColorByName(context, sectionTab?.text.toString())
+        SectionUtils.getSectionColorByName(context, sectionTab.text.toString())
     )
   }
 
@@ -199,4 +249,8 @@
     fun onManageTap(context: Context)
     fun onSectionSelected()
   }
+
+  companion object {
+    private const val TAG = "FrontHeaderYS"
+  }
 }
